The debug panel is positioned from the screen centre, so on any window larger than 428x240 it drifts away from the top-left corner toward the middle of the screen. Add an option that pins the panel to the corner, keeping today's centre-following layout as the default.

Today `render` sets `posX = w / 2` and `posY = h / 2` from the scaled window size. Every line is then drawn at `posX - 207` and at a y offset from `posY`, ranging from -112 for the top line to +14 for the lowest. The comment notes that on a 428x240 screen this puts the text at x 7. That is the only size where the panel sits in the corner. On a 480x270 scaled screen the centre is (240, 135), so every line starts at x 33 and the top line at y 23. The panel keeps sliding inward as the window grows. On a screen shorter than 224 the top lines get a negative y and are cut off.

The simplest fix that fits the existing code is to keep all eight offsets exactly as they are and only change the reference point. When the option is on, `posX` and `posY` become the 428x240 centre, 214 and 120, whatever the real size. The whole panel then lands where it does on that screen: top line at (7, 8), lowest at y 134. Rewriting each draw call with absolute coordinates would touch eight places and would lose the 18-pixel spacing that the offsets already encode. I expose the option as a public static boolean, off by default. Nothing changes for the existing overlay registration, which still calls `render(guiGraphics, tickDelta)` the same way. Whatever toggles it, probably a keybind or config hook elsewhere, only has to flip the field.

Edge cases: with the option off, `posX` and `posY` are computed exactly as now, so the output is identical on every screen size. With it on, `w` and `h` are still read but no longer affect placement. On a very short window, say 200 high, centre mode puts the top line at y -12. Anchored mode keeps it at 8, though lines below the window height would still be clipped. The opening comment describes only the centre-relative behaviour, so it has to mention the anchored case. The comment beside the top line already speaks of a centre y of 120 and remains true in both modes.

A test should render at two window sizes, such as 428x240 and 480x270. With the option on, the top line's coordinates should be (7, 8) at both sizes. With it off, they should be (7, 8) and (33, 23).

@@ -23,14 +23,25 @@
 
 @Environment(EnvType.CLIENT)
 public class DebugOverlayOverlay {
+    // When true, the panel is pinned near the top-left corner at the offsets it has on a 428x240
+    // screen instead of following the screen centre. Off by default, so the panel keeps moving
+    // with the centre unless something turns this on.
+    public static boolean anchorTopLeft = false;
+
     public static void render(class_332 guiGraphics, float tickDelta) {
         class_310 mc = class_310.method_1551();
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
-        // Every line is placed relative to the screen centre, so the panel follows resizes; for a
-        // 428x240 screen the centre is (214, 120), putting each line's x at 214 - 207 = 7.
+        // By default every line is placed relative to the screen centre, so the panel follows
+        // resizes; for a 428x240 screen the centre is (214, 120), putting each line's x at
+        // 214 - 207 = 7. With anchorTopLeft set, that 428x240 centre is used on every screen, so
+        // the top line always sits at (7, 8) and the lowest at y 120 + 14 = 134.
         int posX = w / 2;
         int posY = h / 2;
+        if (anchorTopLeft) {
+            posX = 214;
+            posY = 120;
+        }
         // If there is no player, world stays null. The procedures below then receive a null
         // entity or world as is.
         class_1937 world = null;
